The color highlights blend tool carries several roundabout idioms that make its small job harder to follow. The color is held as a boxed value and unboxed at every use. The blend layer field is named as if it were a blur. The one-pixel bitmap is refilled by wrapping it in a fresh canvas. The guard before refilling is a negated "or". The percent is multiplied by one before narrowing. White is spelled out channel by channel. I want the same tint behaviour written plainly. The pixel should hold exactly the interpolated color, whatever it held before. A null color pick should fail at once.

The tool keeps a 1x1 ARGB bitmap as the second input of a GPU darken blend. Each slider move or color pick ends in updatePercentage. There the pixel gets a color interpolated from white toward the chosen one and goes back to the filter. The logic is sound. The way it is spelled is not, and each piece of that spelling makes a reader stop and check whether something subtle is going on when nothing is.

The first thing is the name. The field is called bitmapBlur, but nothing blurs. It is a single pixel used as the blend layer, and the class comment already calls it that. I rename it to blendPixel. The field is private and is assigned only in its declaration, so I also make it final. That states in the code what the comment above it says: the bitmap is created once and repainted in place. Because createBitmap never hands back null and the field can no longer be reassigned, the null checks on it in onCancel and updatePercentage are dead. I drop them. The isRecycled check stays, because onCancel really does recycle the pixel and leaves the field pointing at it.

The second thing is the color. It is stored as an Integer with a default of Color.WHITE, and every use calls intValue. There are two such uses, the blendARGB call and the Integer.toHexString call in applyFilterChild. Nothing in this class ever needs the null state, and the existing comment on onColorSelected says null must never arrive. A primitive int says the same thing without the ceremony. onColorSelected keeps its Integer parameter and its Unit return, because the color listener calls it with a cast Integer and returns whatever it gives back. The assignment simply unboxes.

That move has one behaviour a caller could notice, and I want it. Today a null color is stored quietly. It blows up in updatePercentage during that same call if the filter and pixel are alive, or otherwise later at applyFilterChild when the action is built. With an int field, the NullPointerException happens inside onColorSelected itself, at the moment the bad value arrives. I update the method's comment to say so. For every non-null color the stored value and everything downstream are identical.

The third thing is how the pixel is filled. The code builds a throwaway Canvas around the bitmap only to call drawColor. Bitmap.eraseColor does exactly the job of filling every pixel with one color, with no canvas allocation on each slider tick. This also removes the Canvas import.

There is a real difference between the two, and it is why I prefer eraseColor beyond looks. drawColor composites with source-over. eraseColor writes the value as given. For an opaque target color the interpolated color is opaque too, since blendARGB lerps alpha from white's 255 toward the target's 255. There the two calls leave the same pixel.

For a translucent pick the results differ. blendARGB produces alpha below 255, and drawColor mixes it over whatever the previous update left in the pixel. The tint then depends on the order of earlier slider moves. eraseColor makes the pixel exactly the interpolated color every time, which is what the comment in updatePercentage already claims happens.

The fourth thing is the guard. It copies the field into a local, then tests the negated "null or recycled". The outer filter check sits in its own if around it. With the null test gone and the field final, this becomes one plain condition: filter is not null and the pixel is not recycled. That reads the way the comment in onCancel describes the safety net. The lazy filter construction before it is left as is, except that it hands blendPixel to setBitmap. requestRender still runs unconditionally at the end.

The fifth and sixth things are small but belong to the same cleanup. updateColor computes getSeekBar().getPercent() times 1.0d and then casts to float. Multiplying a double by one changes nothing, so a plain cast carries the same value. Color.rgb(255, 255, 255) is Color.WHITE, which the field default already uses. Using the constant in the blend call makes it obvious that the interpolation starts at the same white that means "no change" under a darken blend.

To make sure the arithmetic does not move, take a red pick, 0xFFFF0000, with the slider at 0.5. Today updateColor passes 0.5f. blendARGB of white and red gives alpha 255, red 255, and green and blue of 255 times 0.5, which is 127 after truncation. drawColor paints an opaque 0xFF FF 7F 7F over the pixel. After the change the same 0.5f arrives, blendARGB gets the same two ints, and eraseColor writes the same 0xFFFF7F7F. At percent 0 both versions give plain white. At percent 1 both give plain red. applyFilterChild still stores "ffff0000" for red and "ffffffff" for the default white, because toHexString of the int is unchanged.

Now the translucent case: a pick of 0x80FF0000 with the slider at 1.0. The blended color is 0x80FF0000. Today drawColor lays half-transparent red over whatever was there, for example the white left by an earlier update at 0. That yields something near an opaque pink rather than the red actually chosen. After the change the pixel is exactly 0x80FF0000, regardless of history. The stored action color is unaffected either way.

I leave the onCancel comment about the field not being cleared, since it stays true and matters even more now that the field is final. The applyFilterChild comment about the get(0) effect and the alpha byte stays accurate. The AdjustAction name, the seek bar setup, the layout, the title and the track string are untouched. A test should pin four things. A pick at a given percent leaves the pixel holding blendARGB of white and the pick. Repeated updates with a translucent pick do not drift. The hex color in the built action matches toHexString of the pick. onColorSelected with null throws immediately.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 
@@ -26,17 +25,18 @@
 
 public class ColorLightBlendViewFragment extends BasePercentViewFragment {
     /**
-     * This stays 1x1 and is repainted in place on every update. Under a darken blend a white layer
+     * This stays 1x1 and is refilled in place on every update. Under a darken blend a white layer
      * leaves the picture unchanged, while a full color caps each channel at that color's value.
      */
-    private Bitmap bitmapBlur = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-    private Integer color = Color.WHITE;
+    private final Bitmap blendPixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    private int color = Color.WHITE;
     private ColorSelectorPanel colorSelectorPanel;
     private GPUImageDarkenBlendFilter filter;
 
     /**
-     * The color must not be null, because every later use unboxes it with intValue. The method
-     * re-renders with the slider's current percent and returns null.
+     * The color must not be null: it is unboxed right here, so a null color fails with a
+     * NullPointerException on this call. The method re-renders with the slider's current percent
+     * and returns null.
      */
     public Unit onColorSelected(Integer color) {
         this.color = color;
@@ -75,12 +75,9 @@
     @Override
     protected void onCancel() {
         super.onCancel();
-        Bitmap bitmap = this.bitmapBlur;
         // The field is not cleared here, so later updates depend on the isRecycled check to avoid
         // drawing onto the freed bitmap.
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        this.blendPixel.recycle();
     }
 
     @Override
@@ -93,29 +90,26 @@
         AdjustAction adjustAction = new AdjustAction("color_highlights_blend", getSeekBar().getPercent(), getContext());
         // Integer.toHexString keeps the alpha byte, so the default white is stored as "ffffffff".
         // The get(0) call needs the action to carry at least one effect.
-        adjustAction.getFilter().getEffects().get(0).setColor(Integer.toHexString(this.color.intValue()));
+        adjustAction.getFilter().getEffects().get(0).setColor(Integer.toHexString(this.color));
         return adjustAction;
     }
 
     private void updateColor() {
-        updatePercentage((float) (getSeekBar().getPercent() * 1.0d));
+        updatePercentage((float) getSeekBar().getPercent());
     }
 
     @Override
     protected void updatePercentage(float progressImage) {
         if (this.filter == null && this.gpuImage.getBitmapSrc() != null && !this.gpuImage.getBitmapSrc().isRecycled()) {
             this.filter = new GPUImageDarkenBlendFilter();
-            this.filter.setBitmap(this.bitmapBlur);
+            this.filter.setBitmap(this.blendPixel);
             this.gpuImage.setFilter(this.filter);
         }
-        if (this.filter != null) {
-            Bitmap bitmap = this.bitmapBlur;
-            if (!(bitmap == null || bitmap.isRecycled())) {
-                // Interpolates from white toward the chosen color by progress. For red at 0.5 the
-                // pixel becomes roughly (255, 127, 127).
-                new Canvas(this.bitmapBlur).drawColor(ColorUtils.blendARGB(Color.rgb(255, 255, 255), this.color.intValue(), progressImage));
-                this.filter.setBitmap(this.bitmapBlur);
-            }
+        if (this.filter != null && !this.blendPixel.isRecycled()) {
+            // Interpolates from white toward the chosen color by progress and writes that exact
+            // value into the pixel. For red at 0.5 the pixel becomes roughly (255, 127, 127).
+            this.blendPixel.eraseColor(ColorUtils.blendARGB(Color.WHITE, this.color, progressImage));
+            this.filter.setBitmap(this.blendPixel);
         }
         this.gpuImage.requestRender();
     }
